Our test helpers bring a screen to the foreground and then abandon it there. No activity they set up is ever paused, stopped or destroyed, so a crash in a screen's onPause, onStop or onDestroy passes unnoticed. Tests also get only the activity back, so they cannot act out a user who leaves for the system keyboard settings and returns.

Every screen the helpers set up should go through the rest of its lifecycle when the test ends, failing that test if this throws. Tests should also be able to send a screen to the background, change something meanwhile, and bring it back. Existing test calls must keep compiling.

Both `start` and `next` build an `ActivityController`, call `setup()` on it and return `get()`. The comment above `start` says what `setup()` covers: create, start, resume and visible. The controller itself is discarded in the same expression. That is the cause of both gaps, because in Robolectric the controller is what moves an activity through its lifecycle, and after these helpers return nobody holds it any more.

The first consequence is that half the lifecycle is untested. Take a test that calls `start` for a screen whose onDestroy throws. Today the activity gets onCreate, onStart and onResume, the assertions run, and the only cleanup is the `@After` method that dismisses the loading dialog. The activity is still resumed at that point, `isDestroyed` is false, and the test passes. It should get onPause, onStop and onDestroy as well, and the exception should fail that test.

The second consequence concerns screens that depend on something the user does elsewhere. I know that the tests for enabling the keyboard call `keyboard(enabled = false, default = OTHER_KEYBOARD)` and also `keyboard(enabled = true, default = OTHER_KEYBOARD)`. On a device, the user probably makes that change in the system settings, with our screen in the background. With the present helpers the device state can change, but the activity stays resumed throughout and gets no second onResume.

I want one place that owns the controllers, so both helpers go through a new function, `setUpScreen`, which calls `setup()`, records the screen and returns the activity. `start` is a public inline function with a reified type, so it cannot touch a private list directly. A public function that is not inline solves this and keeps the list private. The signatures and return types of `start` and `next` stay as they are, so existing calls still compile and still receive an activity that `setup()` has taken to the foreground.

The alternative is to return the controller from `start` and `next` and let each test drive it. That would break callers that use the result as an activity, and every test would have to remember its own cleanup. I could also make `next` move the previous screen to the background, since a device would do that. However, it would change what existing tests observe in the middle of a test, so I leave `next` alone in that respect.

A bare list of controllers is not quite enough, because the end of the test has to know whether a screen is still in front. `TrackedScreen` therefore pairs the controller with an `inFront` flag. `leave` clears the flag before it calls `pause().stop()`, so a screen whose onPause throws is not paused a second time during cleanup. `destroy` calls `leave` only if the screen is still in front, and then destroys the activity.

For tests, I prefer a single function that takes a block over separate calls for leaving and returning. `whileAway` sends the screen to the background, runs the block and brings the screen back, so a test cannot forget the second half. For example, `whileAway(screen) { keyboard(enabled = true, default = OTHER_KEYBOARD) }` gives the screen onPause and onStop, then the new keyboard state, then onRestart, onStart and onResume. A screen that has been resumed once by `start` has been resumed twice after this call. If the block throws on a failed assertion, the screen remains marked as being in the background, and cleanup goes straight to destroying it.

Some uses of `whileAway` make no sense and should fail loudly. A screen that has called `finish()` cannot be returned to on a device, so `comeBack` checks `isFinishing` and reports which activity it was. A nested `whileAway` on the same screen fails the check in `leave`. An activity that a test has built with Robolectric directly is not in the list, so `single` throws for it. That matches how `closeAd` already uses `single()` to insist on exactly one ad.

The order of the cleanup matters. The shared loading dialog lives in a static and may be attached to the window of one of these activities, so it has to be dismissed while that activity still exists. JUnit does not promise the declaration order of two `@After` methods in one class, so I use a single one, `endScreens`, which calls `dismissTheSharedLoadingDialog` and then `destroyScreens`. The dismissal keeps its name and its body and only loses its own annotation. A `finally` makes sure the screens are destroyed even if the dismissal throws.

The list of screens is itself a static, so it must not carry anything into the next test. `destroyScreens` copies the list and clears it before it destroys anything. If one screen throws, that test fails and the remaining screens of that test are not destroyed, but the next test starts with an empty list. The copy is in reverse order, so a screen opened through `next` goes before the one that started it, as it would when a user backs out. I record a screen only after `setup()` has returned, because an activity that failed in onCreate cannot sensibly be paused.

This does make every existing test stricter. Any screen that currently fails in onPause, onStop or onDestroy will now fail the tests that open it through these helpers, and I want that. Whether any screen does so still has to be checked by running the suite. The extra callbacks for existing tests come only in the `@After` phase, after their own assertions, so those assertions see the same lifecycle as before.

A test of the helpers should use a small activity that records its callbacks. After `start` and `whileAway` it should have recorded onPause, onStop, onRestart, onStart and a second onResume, in that order. After `endScreens` it should have exactly one onDestroy, and no additional onPause if the block of `whileAway` threw. A case with a finished activity should pin down that `whileAway` fails instead of resuming it.

@@ -1,8 +1,10 @@
 /*
  * Shared test setup and helpers. Every test class extends AppTest, which resets the app's static
  * ad state, enables the keyboard and clears the click guard before each test, and closes the
- * shared loading dialog afterwards. The helpers start activities, follow the activity a screen
- * started, drive the main looper's clock and set the device's input method state. They also tell
+ * shared loading dialog afterwards. It then pauses, stops and destroys every screen that start or
+ * next set up, so each test covers the whole lifecycle of its screens. The helpers start
+ * activities, follow the activity a screen started, take a screen to the background and back,
+ * drive the main looper's clock and set the device's input method state. They also tell
  * the loading dialog, an AlertDialog, apart from full-screen ads, which are the other shown
  * dialogs.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -39,6 +42,35 @@
 const val OTHER_KEYBOARD = "com.android.inputmethod.latin/.LatinIME"
 
 val app get() = RuntimeEnvironment.getApplication()
+
+/**
+ * A screen that start or next set up, with the controller that can move it through the rest of
+ * its lifecycle.
+ */
+private class TrackedScreen(val controller: ActivityController<out Activity>) {
+    private var inFront = true
+
+    fun leave() {
+        check(inFront) { "${controller.get()} is already in the background" }
+        // Cleared first, so a screen that throws here is not paused again at the end of the test.
+        inFront = false
+        controller.pause().stop()
+    }
+
+    fun comeBack() {
+        check(!controller.get().isFinishing) { "${controller.get()} has finished and cannot come back" }
+        controller.restart().resume()
+        inFront = true
+    }
+
+    fun destroy() {
+        if (inFront) leave()
+        controller.destroy()
+    }
+}
+
+/** The screens of the running test, oldest first. */
+private val trackedScreens = mutableListOf<TrackedScreen>()
 
 /**
  * Runs the main looper and moves its clock forward by millis, so delays posted within that span
@@ -58,8 +90,12 @@
 /**
  * setup() takes the activity through create, start, resume and visible.
  */
+fun <T : Activity> setUpScreen(controller: ActivityController<T>): T =
+    controller.setup().also { trackedScreens += TrackedScreen(it) }.get()
+
+/** Sets up a screen, which AppTest destroys when the test ends. */
 inline fun <reified T : Activity> start(intent: Intent = Intent(app, T::class.java)): T =
-    Robolectric.buildActivity(T::class.java, intent).setup().get()
+    setUpScreen(Robolectric.buildActivity(T::class.java, intent))
 
 inline fun <reified V : View> Activity.view(id: Int): V = findViewById<V>(id)!!
 
@@ -74,7 +110,18 @@
  */
 fun next(from: Activity): Activity = shadowOf(from).nextStartedActivity.let {
     @Suppress("UNCHECKED_CAST")
-    Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+    setUpScreen(Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it))
+}
+
+/**
+ * Sends a screen from start or next to the background, runs meanwhile as the user's time in
+ * another app, such as the system's keyboard settings, and brings the screen back to the front.
+ */
+fun whileAway(from: Activity, meanwhile: () -> Unit) {
+    val screen = trackedScreens.single { it.controller.get() === from }
+    screen.leave()
+    meanwhile()
+    screen.comeBack()
 }
 
 /** The full-screen ads of the stand-in that show; the loading dialog is an AlertDialog. */
@@ -91,6 +138,16 @@
  * single() fails the test unless exactly one ad shows, and idle then runs the dismissal callbacks.
  */
 fun closeAd() = ads().single().dismiss().also { idle() }
+
+/**
+ * Destroys the screens of the test, newest first. The list is emptied before that, so a screen
+ * that throws fails only its own test.
+ */
+fun destroyScreens() {
+    val screens = trackedScreens.asReversed().toList()
+    trackedScreens.clear()
+    screens.forEach { it.destroy() }
+}
 
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -112,6 +169,18 @@
      * The dialog lives in a static, so it is dismissed here to keep it from showing in the next
      * test.
      */
+    fun dismissTheSharedLoadingDialog() = SharedPrefs(app).dismissAdDialog(app)
+
+    /**
+     * The dialog may belong to one of the screens, so it goes first, while its activity still
+     * exists.
+     */
     @After
-    fun dismissTheSharedLoadingDialog() = SharedPrefs(app).dismissAdDialog(app)
+    fun endScreens() {
+        try {
+            dismissTheSharedLoadingDialog()
+        } finally {
+            destroyScreens()
+        }
+    }
 }
